On the settings screen, picking a target gender changes the label at once and shows a progress bar before the server has answered. If the server rejects the change or the request fails, nothing reacts. The progress bar stays up, and the label keeps showing a choice that was never saved. When the user reopens the screen, it quietly shows the old value again. A failed change should put the label back to the last confirmed value, hide the progress bar and tell the user it did not work. A successful change should behave as it does today.

Today the target-gender dialog's itemsCallback does four steps for each of positions 0, 1 and 2. It calls UIUtils.setText with the matching label and colour, calls showProgressBar(), sends mPresenter.setWantedSex with the token and the position, and dismisses the dialog. Only onSetWantedSexSuccess reacts to the answer. It saves the value through AccountManager.saveWantSex, moves mChangedWantedSex and calls dismissProgressBar(). The contract's onFail() is an empty method. Nothing ever undoes the optimistic label or hides the progress bar when the request does not succeed.

That is the cause of the problem. The screen mixes two states. mChangedWantedSex holds the confirmed value, and its comment says it deliberately waits for the server. The label, though, always holds the unconfirmed pick. On success the two agree. On failure they part: the field still holds the old code while the label shows the new one. The spinner started in the callback is never stopped either.

A concrete case: the stored value is 1, so initTargetSex shows "男生" in skyBlueTwo, and mInitWantedSex and mChangedWantedSex are both 1. The user picks position 0. The label turns to "女生" in bubblegumPink and the progress bar appears. If the request fails, the label stays "女生", the progress bar keeps spinning, mChangedWantedSex stays 1, and onBackPressed posts no ClearMatchCacheEvent. That last part is correct, but the user was told nothing. The next time the screen opens it shows "男生" again. With the new lines, the same failure sets the label back to "男生" in skyBlueTwo, hides the progress bar and shows a short failure toast. The back behaviour does not change.

I want onFail to handle this, but onFail() takes no arguments. The same view also receives checkVersionCallBack, so the presenter probably calls onFail for a failed version check too. onFail on its own cannot tell which request failed. I therefore add a boolean that is true only between sending a wanted-sex request and getting its answer. onFail acts only when that flag is set: it clears the flag, restores the label from mChangedWantedSex, dismisses the progress bar and shows the toast. A failed version check with no wanted-sex request pending then changes nothing on screen, just as today.

There is still a window where a version-check failure arrives while a wanted-sex request is outstanding. onFail would then revert the label and hide the spinner early. To keep that harmless, onSetWantedSexSuccess now also draws the label from the confirmed code and clears the flag. If the real answer is a success that arrives after such a misattributed failure, the saved value, mChangedWantedSex and the label still end up agreeing. The early revert is only visible for a moment, and only in that rare overlap.

Restoring the label needs the same switch from code to text and colour that appears twice already, once in initTargetSex and once spread over the three itemsCallback cases. A third copy in onFail would be worse, so I move it into one private method that shows a given code. initTargetSex, the pick path, the success path and the failure path all use it. That keeps the three strings and colours in one place, so a revert can never paint a different colour than the opening screen.

Codes outside 0 to 2 need care. initTargetSex's comment says such a code leaves the label as the layout set it. If the stored value were outside that range and a change then failed, a plain switch would leave the rejected pick on screen, which is exactly the bug for that case. So initTargetSex first records the label's layout text with getText() and its colours with getTextColors(). The display method's default branch puts those back. At open this writes the label's own text and colours back to it, so the first screen looks exactly as before. After a failed change it genuinely restores the layout label. ColorStateList needs a new import from android.content.res, which is part of the platform.

The pick path becomes a second small private method that shows the chosen code, shows the progress bar, sets the pending flag and sends the request with the same token and code as before. The itemsCallback then checks that the position is within 0 to 2, calls that method and dismisses the dialog. For the three real positions this matches today's order of label change, progress bar, request and dismiss. The codes sent to the server are still the list positions, so the protocol and stored format stay the same.

I considered reverting the label inside the presenter or disabling the row while a request is out. The presenter cannot reach the view's label, and the contract has no argument-carrying failure callback that I could rely on without changing other files. Disabling the row would also leave the stuck spinner and the wrong label in place. Storing the confirmed value is already this screen's job through mChangedWantedSex, so reverting from it is the smallest correct fix.

Several comments become false and need mending. The dialog comment says the progress bar stays up until onSetWantedSexSuccess hides it; it must now name onFail as well. The comment about the token and mChangedWantedSex moves with the request code into the new method. The initTargetSex comment should say that the layout label is also remembered for later restores.

onSuccess stays empty. onBackPressed still compares mInitWantedSex with mChangedWantedSex, and neither field moves on failure, so the back logic is untouched. The example in its comment, 0 then 1 then 0 again posting nothing, still holds.

Overlapping picks are another edge case. If the progress bar did not block input, a user could pick twice before the first answer. The first success would clear the flag and draw its own code. If the second request then failed, onFail would do nothing, but the label would already show the confirmed first pick, which is correct. The progress bar is probably modal, so this should rarely happen.

The toast wording "设置失败，请稍后重试" is new user-visible text. I keep it in the same language and the same Utils.showToast style as the cache toasts. It is the only way the user learns the pick was rejected, since the label otherwise just flips back.

A test should pin down several things. Start with a stored 1, pick 0, then call onFail: the label reads "男生", the progress bar is dismissed and the toast appears. Pick 0 and call onSetWantedSexSuccess(0): the value is saved, the label reads "女生" and a later back posts the event. Call onFail with no pick pending: nothing on screen changes. Finally, start with a stored code of 5, pick 2 and fail: the label returns to its layout text and colours.

@@ -10,6 +10,7 @@
 package cn.ixtelix.uki.ui.activity.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,17 @@
      * count as a change on back.
      */
     private int mChangedWantedSex;
+    /**
+     * True from the moment a wanted-sex request is sent until the server confirms or rejects it;
+     * onFail uses it to tell whether the label shows an unconfirmed choice that must be undone.
+     */
+    private boolean mWantedSexPending = false;
+    /**
+     * Label text and colours as the layout set them, kept so a code outside 0 to 2 can be shown
+     * again after a failed change.
+     */
+    private CharSequence mDefaultGenderText;
+    private ColorStateList mDefaultGenderColors;
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     /**
@@ -89,35 +101,17 @@
             case R.id.btn_chose_target_gender: {
                 // The list position is the wanted-sex code sent to the server, so 0, 1 and 2 must
                 // keep their order. The label and its colour change at once, and the progress bar
-                // stays up until onSetWantedSexSuccess hides it.
+                // stays up until the server answers through onSetWantedSexSuccess or onFail; on
+                // failure the label goes back to the last confirmed value.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                         .title("我要找")
                         .titleColor(getResources().getColor(R.color.slate))
                         .items("女生", "男生", "不限")
                         .itemColor(Utils.getColor(mContext, R.color.slate))
                         .itemsCallback((dialog, itemView, position, text) -> {
-                            switch (position) {
-                                case 0:
-                                    UIUtils.setText(mContext, mTvTargetGender, "女生", R.color.bubblegumPink);
-                                    showProgressBar();
-                                    // The token from AccountManager identifies the user for the
-                                    // request; mChangedWantedSex is left alone until the server
-                                    // answers.
-                                    mPresenter.setWantedSex(AccountManager.getKeyToken(mContext), 0);
-                                    dialog.dismiss();
-                                    break;
-                                case 1:
-                                    UIUtils.setText(mContext, mTvTargetGender, "男生", R.color.skyBlueTwo);
-                                    showProgressBar();
-                                    mPresenter.setWantedSex(AccountManager.getKeyToken(mContext), 1);
-                                    dialog.dismiss();
-                                    break;
-                                case 2:
-                                    UIUtils.setText(mContext, mTvTargetGender, "不限", R.color.black);
-                                    showProgressBar();
-                                    mPresenter.setWantedSex(AccountManager.getKeyToken(mContext), 2);
-                                    dialog.dismiss();
-                                    break;
+                            if (position >= 0 && position <= 2) {
+                                requestWantedSex(position);
+                                dialog.dismiss();
                             }
                         });
                 MaterialDialog dialog = builder.build();
@@ -275,12 +269,23 @@
 
     /**
      * Both fields start from the stored value, so leaving without a confirmed change posts no
-     * event. A code outside 0 to 2 leaves the label as the layout set it.
+     * event. The layout's own label is remembered first, and a code outside 0 to 2 leaves the
+     * label as the layout set it.
      */
     private void initTargetSex() {
         mInitWantedSex = AccountManager.getWantedSex(mContext);
         mChangedWantedSex = mInitWantedSex;
-        switch (mInitWantedSex) {
+        mDefaultGenderText = mTvTargetGender.getText();
+        mDefaultGenderColors = mTvTargetGender.getTextColors();
+        showWantedSex(mInitWantedSex);
+    }
+
+    /**
+     * Shows the label and colour for a wanted-sex code; any other code brings back the layout's
+     * own label.
+     */
+    private void showWantedSex(int wantedSex) {
+        switch (wantedSex) {
             case 0:
                 UIUtils.setText(mContext, mTvTargetGender, "女生", R.color.bubblegumPink);
                 break;
@@ -290,7 +295,26 @@
             case 2:
                 UIUtils.setText(mContext, mTvTargetGender, "不限", R.color.black);
                 break;
-        }
+            default:
+                if (mDefaultGenderText != null) {
+                    mTvTargetGender.setText(mDefaultGenderText);
+                }
+                if (mDefaultGenderColors != null) {
+                    mTvTargetGender.setTextColor(mDefaultGenderColors);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the pick at once and sends it. The token from AccountManager identifies the user for
+     * the request; mChangedWantedSex is left alone until the server answers.
+     */
+    private void requestWantedSex(int wantedSex) {
+        showWantedSex(wantedSex);
+        showProgressBar();
+        mWantedSexPending = true;
+        mPresenter.setWantedSex(AccountManager.getKeyToken(mContext), wantedSex);
     }
 
     /**
@@ -331,6 +355,8 @@
     public void onSetWantedSexSuccess(int mSelectWantedSex) {
         AccountManager.saveWantSex(mContext, mSelectWantedSex);
         mChangedWantedSex = mSelectWantedSex;
+        mWantedSexPending = false;
+        showWantedSex(mSelectWantedSex);
         dismissProgressBar();
     }
 
@@ -347,7 +373,14 @@
 
     @Override
     public void onFail() {
-
+        // onFail is shared with the version check, so only act while a wanted-sex request is
+        // outstanding; the label goes back to the last value the server confirmed.
+        if (mWantedSexPending) {
+            mWantedSexPending = false;
+            showWantedSex(mChangedWantedSex);
+            dismissProgressBar();
+            Utils.showToast(mContext, "设置失败，请稍后重试");
+        }
     }
 
     @Override
